Withdrawals take a bare integer type, and only 1 and 2 mean anything. Any other value still triggers the login step, then matches no branch and never calls back, so callers wait forever. Unsupported types should fail at once through the error callback, and callers need named type values.

Today `bindAndWithdraw` passes its `type` straight into `runWhenLoggedIn`. That helper may first run `loginByAdHead` and then call `withdrawWithLogin`. Inside, only `type == 1` (the Wx path) and `type == 2` (the Ali path) are handled, and there is no final else. A caller who passes 0, 3 or a mixed-up constant therefore gets neither `onSuccess` nor `onError`. A UI that shows a spinner until one of them fires hangs. The only hint at valid values is the comment "1: WeChat, 2: Alipay" inside a private method, so callers have nothing to refer to by name.

I want two things. The first is public named constants for the two values. The second is a check that rejects anything else and reports it through the error listener. I put the check in `bindAndWithdraw`, before `runWhenLoggedIn`, rather than as an else branch in `withdrawWithLogin`. That way an invalid request fails without first triggering an ad-head login round trip that cannot lead anywhere. Because the check runs before dispatch, `withdrawWithLogin` can keep its literal comparisons and its comment, which stay accurate. A small public static `isSupportedWithdrawType` lets callers check a value themselves and keeps the rule in one spot next to the constants.

The error goes through the existing `postError`. That means it arrives on the main thread and is converted by `CommonResp.dealByVolleyError`, like every other failure here. The `VolleyError` carries a plain message naming the bad type. I deliberately use no encoded string table here. The constants equal 1 and 2, so existing callers that pass literals behave exactly as before.

For example, with `type = 3` the present code may log in, then does nothing and fires no callback. Under the new lines, the error listener receives an error whose message is "Unsupported withdraw type: 3", and no login or network call happens. With `type = 1` both versions go through `runWhenLoggedIn` and the Wx path unchanged. A test should pin down that an unsupported type yields exactly one `onError` and no `onSuccess`. It should also check that `WITHDRAW_TYPE_WX` and `WITHDRAW_TYPE_ALI` still reach their branches.

@@ -37,6 +37,15 @@
     private final EncryptedApiClient coinNet = new EncryptedApiClient(AdCoreConfig.getApplication());
     private final WithdrawNetController withdrawNet = new WithdrawNetController(AdCoreConfig.getApplication());
 
+    /** Withdraw type for {@link #bindAndWithdraw}: withdraw to the bound Wx account. */
+    public static final int WITHDRAW_TYPE_WX = 1;
+    /** Withdraw type for {@link #bindAndWithdraw}: withdraw to the bound Ali account. */
+    public static final int WITHDRAW_TYPE_ALI = 2;
+
+    public static boolean isSupportedWithdrawType(int type) {
+        return type == WITHDRAW_TYPE_WX || type == WITHDRAW_TYPE_ALI;
+    }
+
     private static class SingletonHolder {
         private static final CoinManager INSTANCE =
                 new CoinManager();
@@ -132,6 +141,10 @@
                                 @Nullable CallBackListener<CommonResp> listener,
                                 @Nullable CallBackErrorListener errorListener) {
 
+        if (!isSupportedWithdrawType(type)) {
+            postError(new VolleyError("Unsupported withdraw type: " + type), errorListener);
+            return;
+        }
         runWhenLoggedIn(()-> withdrawWithLogin(type,account,name, listener, errorListener));
 
     }
